The right-click handler that lets skeleton horses wear horse armor is hard to follow. Its checks are spread across three levels of nested ifs, with throwaway locals in between, and the same "report success and cancel" step is written twice, once for the client and once for the server. That makes it easy to change one path and forget the other. The handler should read as one flat sequence: decide whether this interaction is ours, equip on the server, then report success once. Every case must behave exactly as it does today.

The injected `equipArmorOnRightClick` runs at the head of `mobInteract` for skeleton horses. It reads the held stack. If the stack is empty, it returns without a value. If the item's string form does not contain "horse_armor", it also returns. Next it reads `isTamed()` and the BODY slot into the locals `isTamed`, `armor` and `equipped`. Only when the horse is tamed and has no body armor does it act. On the client it sets `InteractionResult.SUCCESS`. On the server it puts a one-item copy in the BODY slot, shrinks the player's stack unless `instabuild` is set, and then sets `InteractionResult.SUCCESS` again. In every other case it falls through with no return value, so vanilla handling continues.

The awkwardness is structural. The decision "is this an armor equip for this horse" is split across an outer `if (!itemStack.isEmpty())`, an early return in the middle, and an inner `if (isTamed && !equipped)`. The only thing the client and server branches really differ on is the side effect, yet each carries its own copy of `info.setReturnValue(InteractionResult.SUCCESS)`. If someone later changes the result, for example to a consume variant, they have to find both copies.

I want two small predicates and a flat body. One is a static helper that answers whether a stack counts as horse armor. It keeps the empty check first and keeps the same fragile name test, with its comment moved along. The other is an instance helper that answers whether this horse can take body armor right now: tamed, and the BODY slot empty. The body then has one guard that returns when either predicate fails. It performs the slot change and stack shrink only when `!this.level().isClientSide()`, and sets SUCCESS once at the end. Both helpers are mixin-owned additions to `SkeletonHorse`, so I mark them `@Unique` to avoid clashing with anything in the target class. That needs a new import from the same mixin library already in use. I could instead inline everything into one long boolean expression. That trades nesting for a dense condition and loses the names that explain intent. I could also invert the client check into an early return, but that brings back the duplicated return value I am trying to remove.

Behaviour has to stay identical. The evaluation order carries over: empty check, then name check, then tamed, then slot. `isEmpty`, `isTamed` and `getItemBySlot` have no side effects, and `&&` short-circuits just as the nested ifs did. So no call happens in the new flow that could not happen before, and the old flow's read of the slot for an untamed horse no longer occurs. The return value is still set only when every condition holds, and the server still copies with `copyWithCount(1)` before shrinking, so the slot never shares the player's stack.

Take a survival player on the server holding a stack of three items whose name contains "horse_armor", clicking a tamed skeleton horse with an empty body slot. Today the nested path sets the BODY slot to a one-item copy, the held stack drops to two, and the result is SUCCESS. With the flat version, both predicates are true, the server branch does the same slot change and shrink, and the single trailing call sets SUCCESS. The stack is again two. For an untamed horse and the same item, today the inner `if` fails and the method ends with no value set. In the new flow `canTakeBodyArmor()` is false, the guard returns, and no value is set either, so vanilla interaction proceeds.

For an empty hand, the old outer `if` skips everything. In the new flow `isHorseArmor` returns false on the empty check before touching `getItem()`, so nothing changes there either. On the client with a valid case, the old code set SUCCESS in its own branch. The new code skips the server block and reaches the same single SUCCESS. A creative player still keeps the item, because the `instabuild` check moves unchanged into the server block.

The injection signature, target method and cancellable flag stay the same, so the mixin config and the stub class that extends this mixin are unaffected. A test should pin four cases: a tamed, unarmored horse on the server equips one item and shrinks the stack; the same case in creative leaves the stack untouched; an already armored or untamed horse leaves the callback without a return value; and a non-armor or empty stack is ignored. It should also check that the client side returns SUCCESS without modifying the slot.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,18 @@
 	protected CalciumHorse(EntityType<? extends AbstractHorse> entityType, Level level) {
 		super(entityType, level);
 	}
+
+	/**
+	 * Whether the stack is one of the horse armors this mixin knows how to equip.
+	 */
+	@Unique
+	private static boolean isHorseArmor(ItemStack itemStack)
+	{
+		//this is really sketch, but this will just check if item name has horse armor in it
+		//this should make it apply to netherite and diamond armor
+		return !itemStack.isEmpty() && itemStack.getItem().toString().contains("horse_armor");
+	}
+
 	/**
 	 * This is used to equip the custom armors (leather horse armor, diamond horse armor, etc)
 	 */
@@ -36,31 +49,29 @@
 	private void equipArmorOnRightClick(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> info)
 	{
 		ItemStack itemStack = player.getItemInHand(hand);
-		if (!itemStack.isEmpty()) {
-			//this is really sketch, but this will just check if item name has horse armor in it
-			//this should make it apply to netherite and diamond armor
-			if (!itemStack.getItem().toString().contains("horse_armor")) {
-				// Other items return without a value, so the normal interaction runs.
-				return;
-			}
+		// Other items, untamed horses, and horses already wearing body armor
+		// return without a value, so the normal interaction runs.
+		if (!isHorseArmor(itemStack) || !this.canTakeBodyArmor()) {
+			return;
+		}
 
-			boolean isTamed = this.isTamed();
-			ItemStack armor = this.getItemBySlot(EquipmentSlot.BODY);
-			boolean equipped = !armor.isEmpty();
-			// Untamed horses, or horses already wearing body armor, keep the normal interaction.
-			if (isTamed && !equipped) {
-				// The client only reports success; the server performs the actual equip.
-				if (this.level().isClientSide()) {
-					info.setReturnValue(InteractionResult.SUCCESS);
-				} else {
-					// A one-item copy goes in the slot so it never shares the player's stack.
-					this.setItemSlot(EquipmentSlot.BODY, itemStack.copyWithCount(1));
-					// Creative players keep the item.
-					if (!player.getAbilities().instabuild) itemStack.shrink(1);
-					// Any set return value cancels the normal interaction.
-					info.setReturnValue(InteractionResult.SUCCESS);
-				}
-			}
+		// The client only reports success; the server performs the actual equip.
+		if (!this.level().isClientSide()) {
+			// A one-item copy goes in the slot so it never shares the player's stack.
+			this.setItemSlot(EquipmentSlot.BODY, itemStack.copyWithCount(1));
+			// Creative players keep the item.
+			if (!player.getAbilities().instabuild) itemStack.shrink(1);
 		}
+		// Any set return value cancels the normal interaction.
+		info.setReturnValue(InteractionResult.SUCCESS);
+	}
+
+	/**
+	 * Whether this horse is tamed and not already wearing body armor.
+	 */
+	@Unique
+	private boolean canTakeBodyArmor()
+	{
+		return this.isTamed() && this.getItemBySlot(EquipmentSlot.BODY).isEmpty();
 	}
 }
